On the login screen, someone who finishes typing the password still has to reach for the login button, because the keyboard itself cannot submit. Finishing the password field from the soft or a hardware keyboard should start the login exactly as a tap does.

The setup code in onCreate gives click listeners to loginButton, forgetPasswordButton, registerButton and languageButton, and nothing there listens to the keyboard on passwordInput. The only user action wired up here for a login is therefore a click on loginButton. The password is probably the last thing a user types, so having to leave the keyboard at that point is an awkward extra step, more so with a hardware keyboard.

I want the keyboard to go through loginButton.performClick() instead of calling the login service directly. The activity is already the click listener, so whatever checks and state handling a tap gets, the keyboard gets too, and the two routes cannot drift apart. I also set the field's action to Done explicitly, because otherwise the platform may offer Next when another focusable view lies below. Only the action bits are replaced, so any other IME flags the layout carries survive.

The two kinds of keyboard need different handling. A soft keyboard reports IME_ACTION_DONE; returning false after the click lets TextView carry on with its default, which closes the keyboard. A hardware Enter arrives as a KeyEvent, and once the down event is consumed, TextView reports the up event as well. Acting on both would submit twice, and holding the key would submit repeatedly, so only ACTION_DOWN with a repeat count of 0 clicks. The rest of the Enter events are still consumed, otherwise the release could move focus to another view.

As an example, Done on the password field starts no login from these lines today; with the listener it produces one click on loginButton. Enter pressed and released gives one click from the down event and none from the up event. A test should pin down those two counts, a held Enter giving a single click, and an action such as IME_ACTION_NEXT with a null event giving none. That the layout keeps the password field single-line, which the Done key relies on, still has to be checked.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -226,6 +228,26 @@
         forgetPasswordButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         languageButton.setOnClickListener(this);
+        // Done or Enter in the password field counts as a tap on the login button. IME flags other
+        // than the action are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    // Not consumed, so that TextView still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // Repeats and the release are consumed too, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         loadingDialog = LoadingDialog.create(this, "", R.drawable.highlight_spinner);
         cacheButton.setOnClickListener(new DownloadClickListener(LoginActivity.this));
         if (ParameterManager.downloadAble || ParameterManager.udiskable) {
